The page cache always holds exactly six pages because the count is fixed inside the constructor, yet the reader view builds the cache with a painter plus an explicit count. Let callers choose how many pages are kept, while existing single-argument construction still keeps six.

Today the only constructor takes a PagePainter and sets cacheSize to 6 in its body. Every per-slot array is sized from that field: bitmaps, pageIndexes, textAreas, noteRects and pageStyles. The `= 2` initializer on the field is overwritten before anything reads it. The reader view constructs the cache as `new PageCache(this.paintContext, 6)`, which matches no constructor. There is also no way to trade memory for fewer re-renders, even though every loop in the class already runs to cacheSize rather than to a literal.

I add a second constructor that takes the count and does the existing work with that value. The single-argument constructor then delegates to it with 6, so current users see no difference. I prefer this over a setter because the arrays are allocated once in the constructor. Resizing later would mean recycling bitmaps and reallocating every parallel array, which is far more than this needs. The header comment and the constructor comment both say six, so I reword them to describe the configurable count, with six as the default.

The one real edge case is a count that is too small. With one slot holding PageIndex.current, loading any other page fills no empty slot. It also finds no slot that is not current, so findFreeSlot reaches its "That's impossible" RuntimeException. With zero or a negative count, array creation fails or the loop never runs. So I reject counts below 2 with an IllegalArgumentException at construction time, where the mistake is made. Tests should check three things. `new PageCache(painter, 4)` loads four different pages without evicting any. `new PageCache(painter)` still keeps six. A count of 1 or 0 throws IllegalArgumentException.

For example, `new PageCache(painter, 4)` does not compile today, and afterwards it gives four-slot arrays. Loading previous, current and next then leaves one empty slot. `new PageCache(painter)` gives six slots both before and after. `new PageCache(painter, 1)` is rejected immediately instead of failing later, on the first page turn, inside findFreeSlot.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to six rendered page bitmaps, each labelled with a PageIndex and paired with the
+ * Keeps a fixed number of rendered page bitmaps (six unless the constructor is given another
+ * count, at least two), each labelled with a PageIndex and paired with the
  * text-area list, note-rect list and PageStyle that PagePainter.renderPage fills while drawing it.
  * loadPage returns a cached bitmap on a hit, or claims a slot through findFreeSlot and renders
  * into it, and on both paths repoints the current text, note and style fields that the getters
@@ -20,14 +21,25 @@
  */
 public final class PageCache {
     /**
-     * Field initializers run before this body, so cacheSize starts at 2 but ends as 6 and every
-     * per-slot array gets six slots; the cache also registers itself as the painter's pageCache
-     * here.
+     * Keeps six pages, as before a count could be chosen.
      */
     public PageCache(PagePainter paramPagePainter) {
+        this(paramPagePainter, 6);
+    }
+
+    /**
+     * Field initializers run before this body, so cacheSize starts at 2 but ends as the given
+     * count and every per-slot array gets that many slots; the cache also registers itself as
+     * the painter's pageCache here. Fewer than two slots are rejected, because with a single
+     * slot holding PageIndex.current, findFreeSlot could not take a slot for any other page.
+     */
+    public PageCache(PagePainter paramPagePainter, int cacheSize) {
+        if (cacheSize < 2) {
+            throw new IllegalArgumentException("cacheSize must be at least 2: " + cacheSize);
+        }
         this.painter = paramPagePainter;
         this.painter.pageCache = this;
-        this.cacheSize = 6;
+        this.cacheSize = cacheSize;
         this.bitmaps = new Bitmap[this.cacheSize];
         this.pageIndexes = new PageIndex[this.cacheSize];
         this.textAreas = new QRTextElementAreaArrayList[this.cacheSize];
